A session URI such as sessionList/42 is not treated as that one session. Reading through it returns whatever the selection alone allows, so with no selection every session comes back. Updating through it ignores the caller's where clause and arguments and changes the session regardless. Deleting through it is refused with an IllegalArgumentException. Make query, update and delete through such a URI touch only that session, and only when the caller's own condition also holds. Reads and deletes on the plain session-list URI must behave as they do today, and URIs rejected for other reasons must stay rejected.

The matcher built in onCreate knows one shape of URI, sessionList followed by a number, and gives it code 0. That is a promise that a single session can be addressed on its own. Only update looks at that code today, and even there the promise is half kept. I want the three operations that pick existing rows to agree on what such a URI means.

The most harmful part is update. Its case 0 branch builds a condition from the session id column and the last path segment, then passes null as the arguments. Nothing from the caller's where or whereArgs reaches the database. Someone who writes a guarded update, meant to apply only while some column still has an expected value, gets an unconditional one, and the returned count gives no hint that the guard was dropped.

Query has the opposite fault. It hands the caller's selection straight to the query builder and never consults the matcher, so the number in the URI has no effect on the rows. The cursor is nevertheless registered on the requested URI, as the comment below the call says, so a caller gets a cursor that claims to watch one session while holding others too.

Delete compares the URI with the collection URI and throws for anything else. A caller who can update sessionList/42 therefore cannot delete it by the same address and has to fall back to the list URI with a handwritten condition. Forgetting that condition is costly there, because a null selection on the list URI removes every row. Accepting the single-session form gives a narrower and safer way to say the same thing.

Take sessionList/42 with the selection "a = ?" and the argument "1", where a stands for any column. Today update runs with session id = 42 alone and changes the session whatever a holds; query runs with a = 1 alone and can return other sessions; delete throws. With the new lines all three use the session id = 42 condition followed by AND (a = ?), with "1" bound to the single placeholder. If session 42 has a different value in a, update and delete return 0 and query yields an empty cursor.

The second example is the same URI with no selection. Today query returns all sessions; afterwards it returns only rows whose session id is 42. Update gives the same condition as now, since an empty or null where adds nothing. Delete removes just that session instead of throwing, and still announces the change on the list URI like every other delete.

I put the combining of the two conditions in one private helper rather than writing it three times, because the brackets around the caller's text are easy to forget. Without them, a selection like "a = 1 OR b = 2" joined to the id by AND would let the second half match any session, since AND binds tighter than OR. A second small helper asks the matcher whether the URI names one session, and the matcher code gets a name so that onCreate, the check and the switch in update cannot drift apart.

The query builder could append the id condition itself, but that would serve only query and leave update and delete with their own version. I also considered binding the id as an argument. That means putting it in front of the caller's array each time, and it may change how the value is compared with the column. The matcher accepts only digits in that position, so I keep the id as a number in the condition, exactly as update already does, and the caller's placeholders keep their own numbering.

One detail in update needs care. Because the arguments are ignored today, a call with arguments but no where clause succeeds. Forwarding them blindly would make the platform reject them, as there would be no placeholder to bind to. I therefore forward whereArgs only when where has some text, and pass null otherwise. Query and delete already pass their arguments through, so there I leave the arrays alone.

The plain list URI must not move. It does not match the numbered pattern, so query keeps the selection it was given, and delete takes its first branch with the caller's selection untouched. The home message fragment and the existing tests query through that URI with null for everything, and they still get the full list in the default order. Update on the list URI still throws, and delete still refuses a URI that is neither the list nor a numbered session. A query on some other unmatched URI stays as lenient as it is now; tightening that is a separate decision.

Notifications can stay as they are. Update and delete announce the list URI, and on the platform a change announced on a parent also reaches observers registered below it, so a cursor on sessionList/42 should hear about it. An update whose where clause matches nothing will still notify, just as an update for an absent session does today. That costs at most a needless requery, and I would rather not mix a change of notification policy into this.

Tests should store at least two sessions and work through the URI of one. Query without a selection should return only that session, and with a selection that contradicts it should return nothing. Update with a false where clause should return 0 and leave the row intact, and with arguments but no where clause should still succeed. Delete should leave the other session in place, including when the selection contains an OR that would match it. A last group should pin the list URI: a full read, a delete with a selection, and the exception from update.

@@ -38,6 +38,11 @@
         return sessionListUri;
     }
 
+    /**
+     * Matcher code of a URI that names a single session by its number.
+     */
+    private static final int SESSION_ROW = 0;
+
    private  UriMatcher uriMatcher;
    public static Uri sessionListUri;
 
@@ -45,9 +50,10 @@
     public boolean onCreate() {
         daoSession = DaoUtil.getDaoSession(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only URIs of the form sessionList/<number> match code 0, which update requires; the bare
-        // sessionList URI matches nothing here.
-        if(getContext()!=null) uriMatcher.addURI(getContext().getPackageName()+".message.provider.SessionListProvider","sessionList/#",0);
+        // Only URIs of the form sessionList/<number> match SESSION_ROW, which update requires and
+        // which query and delete narrow to that session; the bare sessionList URI matches nothing
+        // here.
+        if(getContext()!=null) uriMatcher.addURI(getContext().getPackageName()+".message.provider.SessionListProvider","sessionList/#",SESSION_ROW);
         return false;
     }
 
@@ -84,12 +90,41 @@
         } else {
             orderBy = sortOrder;
         }
-        Cursor c = qb.query(getDatabase(), projection, selection, selectionArgs,
+        // A URI that names one session reads only that session; any other URI leaves the caller's
+        // selection as it is.
+        String rowSelection = selection;
+        if (isSessionRow(uri)) {
+            rowSelection = selectSession(uri, selection);
+        }
+        Cursor c = qb.query(getDatabase(), projection, rowSelection, selectionArgs,
                 /* groupBy */ null, /* having */ null, orderBy);
         // Registers the cursor on the requested URI, so a notifyChange on it lets observers
         // requery.
         if(getContext()!=null)  c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
+    }
+
+    /**
+     * Tells whether the URI names a single session rather than the whole list.
+     */
+    private boolean isSessionRow(Uri uri) {
+        return uriMatcher.match(uri) == SESSION_ROW;
+    }
+
+    /**
+     * Builds the condition for a URI that isSessionRow accepts: the session id from the URI and,
+     * when the caller gives one, the caller's own selection as well.
+     */
+    private String selectSession(Uri uri, String selection) {
+        // The matcher lets only digits through as the last segment, so it can stand in the
+        // condition as a number; for example, sessionList/42 selects the rows whose session id
+        // is 42.
+        String condition = SessionEntityDao.Properties.SessionId.columnName + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        // The brackets keep an OR in the selection from reaching other sessions.
+        return condition + " AND (" + selection + ")";
     }
 
     protected SQLiteDatabase getDatabase() {
@@ -131,11 +166,13 @@
         final Uri contentUri = getContentUri(getContext());
         int count;
         switch (uriMatcher.match(uri)) {
-            case 0:
-                // The number in the URI is matched against the session id column; for example,
-                // sessionList/42 updates the rows whose session id is 42.
-                String messageId = uri.getLastPathSegment();
-                count = getDatabase().update("SESSION_ENTITY", values, SessionEntityDao.Properties.SessionId.columnName + "=" + messageId, null);
+            case SESSION_ROW:
+                // The session is updated only if the caller's where clause, when given, holds for
+                // it too. Without a where clause there is nothing to bind, so whereArgs is left
+                // out.
+                String rowSelection = selectSession(uri, where);
+                String[] rowArgs = TextUtils.isEmpty(where) ? null : whereArgs;
+                count = getDatabase().update("SESSION_ENTITY", values, rowSelection, rowArgs);
                 break;
             default: {
                 throw new IllegalArgumentException(
@@ -149,13 +186,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Uri contentUri = getContentUri(getContext());
-        // Deletes are accepted only through the exact collection URI; the selection then picks the
-        // rows, and a null selection removes every row.
-        if(!contentUri.equals(uri)){
+        // Deletes are accepted through two kinds of URI. With the exact collection URI the
+        // selection picks the rows, and a null selection removes every row. With the URI of a
+        // single session only that session can be removed, and a selection narrows this further.
+        String rowSelection;
+        if (contentUri.equals(uri)) {
+            rowSelection = selection;
+        } else if (isSessionRow(uri)) {
+            rowSelection = selectSession(uri, selection);
+        } else {
             throw new IllegalArgumentException("Cannot delete URI: " + uri);
         }
         int count;
-        count = getDatabase().delete("SESSION_ENTITY", selection, selectionArgs);
+        count = getDatabase().delete("SESSION_ENTITY", rowSelection, selectionArgs);
         if(getContext()!=null)  getContext().getContentResolver().notifyChange(contentUri, null);
         return count;
     }
